The nested list only hands drags to the outer scroll view correctly while nobody else listens to its scrolling. As soon as a screen sets its own scroll listener, for paging say, the list's idea of whether it is at its top or bottom freezes at the last known answer. Drags then go to the wrong view, either stolen from a half-scrolled list or stuck inside one that has reached its end. Screens should be free to set, replace or clear a scroll listener without affecting this, and drags should otherwise behave as they do today.

The list decides on each move who gets the drag, and that decision rests on two booleans, atTop and atBottom. They are written only inside the OnScrollListener that setupScrollListener installs, and every constructor calls that method. So the correctness of the touch handling depends on a listener that the class installs on itself, through the same public method any screen uses for its own purposes.

That is the cause of the trouble. ListView keeps a single OnScrollListener, and the comment in the first constructor already admits that a later setOnScrollListener call would stop these flags updating. Nothing fails visibly when that happens. The fields keep whatever they last held, and the move branches go on reading them as if they were current. A screen that wants to load more rows near the end, or hide a button while scrolling, has every reason to make that call and no hint that it breaks dragging.

A concrete case shows it. Take a list of 30 rows of 150 pixels in a view 1200 pixels high, so eight rows fit. Suppose the listener is replaced while the first row sits at top 0, when atTop is true and atBottom is false. The user scrolls until firstVisibleItem would be 10 and then drags down. Under the present lines atTop is still true, so requestDisallowInterceptTouchEvent(false) is called and the outer view may take a drag that belongs to the list.

The other end fails the opposite way. With the same frozen values, the user scrolls to the very end, where the first visible position is 22 and eight children are laid out. Dragging up reads atBottom, finds false, and calls requestDisallowInterceptTouchEvent(true). The drag stays in a list that has nowhere left to go, and the outer view cannot take over to show what lies below.

The flags are really a cache of something the list can answer at any moment. The callback receives firstVisibleItem, visibleItemCount and totalItemCount, and the view offers the same facts through getFirstVisiblePosition, getChildCount and getCount. The other inputs, the top of the first child and the bottom of the last one against getHeight, are already read straight from the view. So I drop the cache and ask the question when a move event needs the answer. Two private methods, isListAtTop and isListAtBottom, replace the fields, and the constructors go back to calling super alone.

With that in place the example comes out right whoever owns the listener. At first position 10, isListAtTop returns false, so a downward drag is kept in the list. At first position 22 with eight children, 22 plus 8 equals 30, the last child's bottom is 1200, which is not greater than the height of 1200, and isListAtBottom returns true. The upward drag is then released to the outer view.

The obvious alternative is to keep the listener and override setOnScrollListener so that the class's own callback runs first and then forwards to the caller's. It would work, but it means storing a second listener, forwarding both callbacks, and taking care over an overridden method that the constructors themselves call. All of that would exist to maintain two booleans that can be worked out in a few comparisons. Reading the state directly removes the conflict instead of managing it.

I also consider the framework's own scroll queries, such as canScrollList. They are tempting because they would shrink the code further, but they take the list's padding into account, whereas the present test wants the first child's top to be exactly 0 and compares the last child's bottom with the full height. Swapping them in would change who gets the drag on a padded list. That may be worth discussing on its own, but here I want the same edge rules with a reliable source, so I carry the comparisons over as they are.

Keeping the rules means the finer cases keep their answers too. A first row scrolled to a top of -40 is still not the top, so the drag stays in the list until the row is fully shown. A list of three such rows has its first child at 0 and its last bottom at 450, well inside 1200, so it counts as both top and bottom and either direction is offered to the outer view. The comments describing those two cases move along with the tests, including the Chinese one about short content.

One case needs a choice: no children laid out at all. The callback leaves both flags false when getChildAt returns null, while the fields are declared true so that the outer view may take drags before the first callback. A direct reading has no earlier state to fall back on, so it needs one answer. I return true from both methods, matching what the declared values intend. A list displaying nothing has nothing to scroll, so holding on to the drag would serve nobody.

Cost is not a concern. Each move event now does a couple of position lookups and one coordinate comparison, and only for the edge that matters in that direction. In exchange the same arithmetic no longer runs on every scroll callback. The direction branches in dispatchTouchEvent and the values they pass on are unchanged; only the condition in each one has a new source.

For callers the visible difference is that setOnScrollListener becomes theirs entirely, including passing null. The subscription list fragment gives this view its outer scroll view through setScrollView, and nothing about that call changes. Whether any screen already sets its own listener on such a list still has to be checked; if one does, its dragging probably improves without any work there. The View and AbsListView imports have no remaining use once the listener is gone, and the class comment has to stop describing flags kept current by a listener.

A test should pin down the independence first: install a foreign listener, scroll to the middle, send a move in each direction and expect the outer view to be told not to intercept. Then scroll to each end and expect the matching direction to be released. The same checks after setOnScrollListener(null) should give the same results. A short list that releases both directions, and a first row scrolled by a few pixels that releases neither when more rows follow below, would guard the edge rules I am carrying over.

@@ -1,17 +1,15 @@
 /*
  * Makes a ListView scroll inside a NestedScrollView. Once setScrollView supplies the outer view,
  * each move event decides whether the outer view may intercept, based on drag direction and
- * whether the list is at its top or bottom edge. The scroll listener keeps atTop and atBottom
- * current, and dispatchTouchEvent reads them. Without an outer view it behaves as a plain
- * ListView.
+ * whether the list is at its top or bottom edge. The edges are read from the laid out rows at the
+ * moment of the move, so the list's OnScrollListener stays free for the screen that uses it.
+ * Without an outer view it behaves as a plain ListView.
  */
 package com.galvovex.fangcheng.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.View;
-import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.core.widget.NestedScrollView;
@@ -22,65 +20,51 @@
 
     private NestedScrollView scrollView;
 
-    /**
-     * Both flags start true, so before the first onScroll the outer view may take drags in either
-     * direction.
-     */
-    private boolean atTop = true;
-    private boolean atBottom = true;
     private int lastDownY;
     private int currentY;
 
     public MyListView2(Context context) {
         super(context);
-
-        // Each constructor installs the listener. ListView keeps a single OnScrollListener, so a
-        // later setOnScrollListener call would stop these flags updating.
-        setupScrollListener();
     }
 
     public MyListView2(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        setupScrollListener();
     }
 
     public MyListView2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        setupScrollListener();
     }
 
-    private void setupScrollListener() {
-        setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView absListView, int i) {
-            }
+    /**
+     * Whether the list rests at its top edge. A list shorter than the view counts as both top and
+     * bottom.
+     */
+    private boolean isListAtTop() {
+        // With no rows laid out there is nothing to scroll, so the outer view may take the drag.
+        if (getChildCount() == 0)
+            return true;
 
-            // A list shorter than the view counts as both top and bottom.
-            @Override
-            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Both flags are cleared on every scroll callback and set again only when the edge
-                // test below passes.
-                atTop = false;
-                atBottom = false;
+        if (getFirstVisiblePosition() != 0)
+            return false;
 
-                // check if we reached the top or bottom of the list
-                if (firstVisibleItem == 0) {
-                    View v = getChildAt(0);
-                    // Only a first child whose top is exactly at 0 counts as the top, so a partly
-                    // scrolled first row still keeps the drag inside the list.
-                    if (v != null && v.getTop() == 0)
-                        atTop = true;
-                }
-                if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                    View v = getChildAt(getChildCount() - 1);
-                    if (v != null && v.getBottom() <= getHeight())
-                        atBottom = true;        //列表滑动到底部，或者内容较少都是到底部状态
-                }
+        // Only a first child whose top is exactly at 0 counts as the top, so a partly scrolled
+        // first row still keeps the drag inside the list.
+        return getChildAt(0).getTop() == 0;
+    }
 
-            }
-        });
+    /**
+     * Whether the list rests at its bottom edge, with the last row shown down to its end.
+     */
+    private boolean isListAtBottom() {
+        int childCount = getChildCount();
+        if (childCount == 0)
+            return true;
+
+        if (getFirstVisiblePosition() + childCount != getCount())
+            return false;
+
+        //列表滑动到底部，或者内容较少都是到底部状态
+        return getChildAt(childCount - 1).getBottom() <= getHeight();
     }
 
     @Override
@@ -101,14 +85,14 @@
                         Logger3.d("MyListView", "向下滑动");
                         // Dragging down at the top, or up at the bottom, lets the outer view
                         // intercept and scroll. Any other drag keeps the touch in the list.
-                        if (atTop) {
+                        if (isListAtTop()) {
                             scrollView.requestDisallowInterceptTouchEvent(false);
                         } else {
                             scrollView.requestDisallowInterceptTouchEvent(true);
                         }
                     } else {
                         Logger3.d("MyListView", "向上滑动");
-                        if (atBottom) {
+                        if (isListAtBottom()) {
                             scrollView.requestDisallowInterceptTouchEvent(false);
                         } else {
                             scrollView.requestDisallowInterceptTouchEvent(true);
